On the change-phone screen, a user who types or pastes a full international number such as +447400123456 gets no help with the country. The spinner stays where it was, so the screen can hold a British number under an American country until the user notices and fixes both by hand.

When the field holds a complete, valid number with a leading plus, the matching listed country should be selected and only the national part kept. This should also work for a number entered before the country list loads and for a stored number filled in with its plus. The recognized country should survive list reloads until the user picks another. Incomplete or unlisted numbers stay as entered.

The screen keeps two values in smsVerificationViewModel, country and phoneNumber, and they only make sense as a pair. Today they are set independently: onItemSelected writes country, and afterTextChanged copies the field into phoneNumber. Nothing reads the text to learn which country it belongs to, although a number with a leading plus already says so.

Take +447400123456 pasted while the United States is selected. Under the present lines, afterTextChanged stores that text, the formatter may space it out, and country stays on the American entry. With the new behaviour, the field is reduced to 7400123456, country becomes the British entry, and the spinner moves to it. The formatter may still group those digits afterwards, so the exact spacing is not something I want to promise.

I want to act only when the number is valid, not merely parseable. While someone types +44740, parse either throws NumberParseException or yields something that isValidNumber rejects, and in both cases the field has to stay untouched. A looser length check would fire earlier and could choose a region before the deciding digits are there. If a number is already valid at a shorter length, taking the plus and calling code away is still harmless, because further digits simply extend the national part.

Matching by calling code alone is not enough, because several countries share one. For +14165550123, the code 1 would pick whichever country with that code comes first in phoneCodes, while getRegionCodeForNumber gives CA. So I look for the region first and fall back to the calling code only when the region itself is not listed. The fallback still gives a correct number, since the calling code is the same. If neither matches, the text keeps its plus and the spinner stays put, as happens today.

The region comparison needs the same translation that onItemSelected already does, where a countryCharId of "UK" becomes "GB". Repeating that condition would invite the two copies to drift apart, so I move it into one small function that both the listener and the lookup use. The listener still hands the same value to PhoneNumberFormattingTextWatcher and to the example hint.

For the national part I use getNationalSignificantNumber. The prefill calls nationalNumber.toString() on a parsed number, but that value is numeric and loses the leading zero that Italian landline numbers need. For the British example both give 7400123456, so the field gets the same form as the prefill in the ordinary case.

The replacement has to go through the Editable passed to afterTextChanged. Removing the formatter at that point would change the text view's listener list while it is being walked, which can fail with an index error. Replacing the text re-enters the watcher, but the new text has no plus, so the second pass stops at once. That nested pass also writes the national text to phoneNumber, and the outer call assigns phoneNumber before it starts recognition, so nothing overwrites it with the old value.

Spinner selection is delivered later, during layout. For that short time phoneNumber would be national while country was still the old one, so I assign country directly when the number is recognized. The listener then assigns the same entry again, which does no harm. It also matters when the right country is already selected: the spinner sends no callback then, yet the plus and calling code still have to go.

The listener needs some care with formatting. If the pasted text has no separators, the American formatter can group the British digits in its own way before the British formatter is installed. PhoneNumberFormattingTextWatcher stops formatting when separators are replaced, so resetting that grouped text would leave it wrong. For a recognized number I therefore strip the separators while no formatter is attached, and the existing setText then passes plain digits to the new one. When the country was already selected, none of this runs, and a number that had separators may stay as bare digits; that is acceptable because the value is right.

That setText also puts the cursor at the start of the field. After a manual pick this is only a small annoyance, but here the user may still be typing, and the next digit would land in front of the number. So I move the cursor to the end, only when the selection came from the number. A manual pick keeps its present path, because how it behaves is a separate question.

Reloading the list is the part that could quietly undo the feature. Each time a result arrives, the adapter is replaced and selectUserCountry picks the entry whose defaultPhoneCode equals appUserInfo.countryCode. With the calling code now taken out of the text, going back to the American entry would turn the British number into a wrong one. I keep the recognized region in a field and let selectUserCountry prefer it. When the listener reports any other country, the field is cleared, so a manual choice ends the preference. If a reloaded list no longer has the recognized country, selection falls back to the user's own, as it does now.

The same function currently returns until appUserInfo is initialized. That check has to become part of the fallback only, because a number can be recognized before the user's details arrive. The adapter check stays in front, since it is what guarantees that phoneCodes is assigned. A number entered before the list loads is skipped for the same reason, so I try recognition once more right after the adapter is set.

The user-details response also touches the field, because it overwrites whatever is there. A region remembered from the earlier text must not outlive that text, so I clear it before setText. If the stored number is written with its plus, the watcher recognizes it like any other, and for +14165550123 the Canadian entry is chosen instead of the first one with code 1. That is a visible change, and it is the more accurate result. SmsVerificationActivity only calls newInstance() without arguments, so nothing changes for it.

A test should paste +447400123456 with the American entry selected and expect the British entry in country and the digits 7400123456 once separators are ignored. It should check that +44740 is left alone, that +14165550123 picks Canada when the United States comes earlier in the list, and that a valid number from an unlisted country keeps its plus. Two ordering cases matter as well: text entered before the list arrives, and a reload after recognition, followed by another reload after a manual pick, where the user's own country should come back. Numbers written with 00 instead of a plus stay out of scope, because that prefix depends on the country being dialled from.

@@ -5,12 +5,16 @@
  * whichever result arrives second picks the user's country. Choosing a country swaps the
  * formatter, updates the view model and sets an example hint. A true emission from
  * getCountrySubject reloads the list. Both long-lived subscriptions are disposed in onDestroyView.
+ * A complete international number in the field, such as "+447400123456", selects its own country
+ * and is cut down to its national part. That country then takes precedence over the user's one
+ * until another country is picked.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
 import com.pelravel.armutha.fragments.BasicFragment
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,7 +34,9 @@
 import com.pelravel.data.repository.LocationRepository
 import com.pelravel.data.service.models.CountryResponse
 import com.pelravel.data.service.models.usermodel.UserInfo
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -96,6 +102,8 @@
         getAppUserDetail()
             .subscribe(
                 { response ->
+                    // The text that named this region is about to be overwritten.
+                    recognizedRegion = null
                     binding.phoneNumberEditText.setText(
                         if (response.userInfo!!.phoneNumber.startsWith(response.userInfo!!.countryCode))
                             phoneNumberUtil.parse(response.userInfo!!.phoneNumber, response.userInfo!!.countryCode).nationalNumber.toString()
@@ -137,11 +145,21 @@
                 // Spinner positions match phoneCodes indices because the adapter labels are built
                 // from that list in the same order.
                 selectedCountry = phoneCodes[position]
-                val countryCharId = if (selectedCountry.countryCharId == "UK") "GB" else selectedCountry.countryCharId
+                val countryCharId = regionCode(selectedCountry)
+                // Any other country ends the precedence of the one read from the number.
+                val isFromNumber = countryCharId != null && countryCharId == recognizedRegion
+                if (!isFromNumber) recognizedRegion = null
+
                 // PhoneNumberFormattingTextWatcher is given the selected country when it is built.
-                // Libphonenumber knows the region as "GB", not "UK".
-
                 binding.phoneNumberEditText.removeTextChangedListener(phoneNumberWatcher)
+                if (isFromNumber) {
+                    // The previous formatter may have grouped the digits for its own country, and
+                    // a formatter gives up when separators are replaced. The new one therefore
+                    // has to start from text without them.
+                    binding.phoneNumberEditText.setText(
+                        PhoneNumberUtils.stripSeparators(binding.phoneNumberEditText.text.toString())
+                    )
+                }
                 phoneNumberWatcher = PhoneNumberFormattingTextWatcher(countryCharId)
                 binding.phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
 
@@ -150,6 +168,9 @@
                 // Setting the same text runs it through the new watcher, so it is reformatted for
                 // the new country and copied to the view model.
                 binding.phoneNumberEditText.setText(binding.phoneNumberEditText.text.toString())
+                // setText moves the cursor to the start, but the user may still be typing the
+                // number that selected this country.
+                if (isFromNumber) binding.phoneNumberEditText.setSelection(binding.phoneNumberEditText.length())
                 // getExampleNumberForType returns null for a region it does not know, and the old
                 // hint then stays.
                 phoneNumberUtil.getExampleNumberForType(countryCharId, PhoneNumberUtil.PhoneNumberType.MOBILE)
@@ -168,6 +189,9 @@
                 // This runs on every change, including the formatter's own rewrites, so the view
                 // model holds the formatted text.
                 smsVerificationViewModel.phoneNumber = s.toString()
+                // A recognized number is replaced in s, which runs this callback again with the
+                // national part.
+                recognizeInternationalNumber(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -193,12 +217,76 @@
     private lateinit var defaultCountry: CountryResponse
     private var updateCount = 0
 
-    /** Selects the country whose phone code equals the user's; whichever of the user and the list comes second does it. */
+    /**
+     * Region of the country that was selected because an international number named it, or null
+     * if the current selection has another origin.
+     */
+    private var recognizedRegion: String? = null
+
+    /** Returns the region code libphonenumber uses for the country: it knows "GB", not "UK". */
+    private fun regionCode(country: CountryResponse): String? =
+        if (country.countryCharId == "UK") "GB" else country.countryCharId
+
+    /** Returns the number if the text is a complete international one with a leading plus, else null. */
+    private fun parseInternationalNumber(text: String): PhoneNumber? {
+        if (!text.startsWith("+")) return null
+        return try {
+            // The plus makes a default region unnecessary.
+            phoneNumberUtil.parse(text, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed.
+            null
+        }
+    }
+
+    /** Returns the index in phoneCodes of the country the number belongs to, or -1. */
+    private fun indexOfCountry(number: PhoneNumber): Int {
+        // Countries can share a calling code, as the US and Canada do, so the region goes first.
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        val regionIndex = phoneCodes.indexOfFirst { regionCode(it) == region }
+        if (regionIndex >= 0) return regionIndex
+
+        val callingCode = number.countryCode.toString()
+        return phoneCodes.indexOfFirst { it.defaultPhoneCode?.removePrefix("+") == callingCode }
+    }
+
+    /**
+     * Selects the country of a complete international number and leaves only its national part in
+     * the text. Any other text, or a number from a country not in the list, stays as it is.
+     */
+    private fun recognizeInternationalNumber(text: Editable?) {
+        // Without an adapter there is no list yet; fetchCountries calls this again once it is set.
+        if (text == null || binding.countrySpinner.adapter == null) return
+        val number = parseInternationalNumber(text.toString().trim()) ?: return
+        val index = indexOfCountry(number)
+        if (index < 0) return
+
+        recognizedRegion = regionCode(phoneCodes[index])
+        // The spinner reports its selection later, or not at all if it does not change.
+        smsVerificationViewModel.country = phoneCodes[index]
+        // The national significant number keeps leading zeros, which Italian numbers need.
+        text.replace(0, text.length, phoneNumberUtil.getNationalSignificantNumber(number))
+        selectUserCountry()
+    }
+
+    /**
+     * Selects the country recognized from the number, if there is one in the list. Otherwise it
+     * selects the country whose phone code equals the user's; whichever of the user and the list
+     * comes second does it.
+     */
     private fun selectUserCountry() {
         // A non-null adapter means phoneCodes is already assigned, since fetchCountries sets the
         // list before the adapter.
-        if (!::appUserInfo.isInitialized || binding.countrySpinner.adapter == null) return
-        val index = phoneCodes.indexOfFirst { it.defaultPhoneCode == appUserInfo.countryCode }
+        if (binding.countrySpinner.adapter == null) return
+        val recognizedIndex = recognizedRegion
+            ?.let { region -> phoneCodes.indexOfFirst { regionCode(it) == region } }
+            ?: -1
+        val index = when {
+            recognizedIndex >= 0 -> recognizedIndex
+            ::appUserInfo.isInitialized ->
+                phoneCodes.indexOfFirst { it.defaultPhoneCode == appUserInfo.countryCode }
+            else -> -1
+        }
         // If no country matches, the spinner keeps its current selection.
         if (index >= 0) binding.countrySpinner.setSelection(index)
     }
@@ -218,6 +306,8 @@
                 val adapter = QuestionSpinnerAdapter(requireContext(), result.toList())
 
                 binding.countrySpinner.adapter = adapter
+                // The number may have been entered before there was a list to match it against.
+                recognizeInternationalNumber(binding.phoneNumberEditText.text)
                 selectUserCountry()
             }, {
                 Timber.d(it)
